In AddressExposeBinding, the rebind pass decides whether the address row shows by passing intermediate answers through spare bits of its local dirty flags. Some of those bits are never read, and conditions are repeated inside themselves. The simple rule, a landing URL plus the user address type, is hard to find, and the bare numbers for dirty bits and masks make it easy to break.

Please restructure this so the row rule reads as one plain decision and each dirty bit and mask says what it stands for. What appears on screen, when each view refreshes, and the public members must stay as they are.

The rebind pass takes the dirty word, clears it under the lock, and then does three kinds of conditional work: badge visibility, the badge click listener and address row visibility. A fourth block attaches the click dispatchers. The first two are short. The address row is not: its answer is spread over three locals, three masked copies of the flags and four extra bits written into the local word along the way.

The rule underneath is small. The row is visible when the timetable has a non-empty landing URL and the address type is UserAddress, and hidden otherwise. The present code gets there by setting 128 for an empty URL or 64 for a present one, testing 64 to decide whether to look at the address info, setting 32 or 16 for the type, and finally combining urlEmpty with userAddress. A reader has to replay the arithmetic to be sure nothing else hides in it.

Most of that arithmetic carries no information. Only 64 is ever tested afterwards; 128, 32 and 16 are written and then ignored, because the later tests use 12, 10, 9 and 8. The check on modelDirty is repeated inside the branch it already guards, and so is the check on urlPresentDirty. The noType local exists only to give a conditional expression a typed null. All of this is control flow written as data, and it is the cause of the difficulty.

The second half of the problem is the numbers. The pass tests 9, 10 and 12, invalidateAll assigns 8, and setSelected sets 2. The comments explain these values, but the explanation and the code can drift apart: someone who changes a bit has to find every mask that contains it and every sentence that mentions it. Naming the bits and building each mask from those names puts that relationship in code.

I want the row rule in one private static method that takes the section model and returns a boolean, with early returns for the cases that hide the row. Static suits it because the answer depends only on the model, so it cannot quietly start reading the dirty word or a view. The pass then asks one question per view: does this view's mask overlap the flags, and if so, what is its value.

I considered keeping everything inline and merely dropping the unread bits. That would still leave urlEmpty and userAddress needing defaults for the case where the model is not dirty, which is exactly why the present code has those else branches assigning false. Once the computation happens only inside the block that uses it, those defaults have no reason to exist. Another choice is to store the row's visibility in a field, but that adds state that must be kept in step with the model, for no benefit here.

Take a first pass after invalidateAll, with a model that has a URL and the UserAddress type. Today flags starts at 8, modelDirty is 8, the URL is present so flags becomes 72, urlPresentDirty is 64, the type matches so flags becomes 104, and layoutDirty is 104 & 12, which is 8. The row is set visible. With the new shape, flags stays 8, its overlap with the row mask of 12 is 8, and the method passes both of its guards and returns true. The row is again set visible.

Now take flags of 4 with a null model. Today timetable is null, urlEmpty is true, flags becomes 132, urlPresentDirty is 0, userAddress falls to false, and layoutDirty is 4, so the row is set gone. In the new form the overlap with 12 is 4 and the method returns false at its first check, so the row is set gone as well. A selection change on its own gives flags of 2, which overlaps 10 but neither 9, 12 nor 8; only the badge visibility is touched, before and after.

The null cases deserve care because the present code handles each of them without an exception. A null timetable leads to a null URL, which counts as empty. Null address info gives a null type, which is not equal to UserAddress. The new method must therefore treat a null model, a null timetable, an empty URL and null address info all as hidden. It should also keep reading the address info only after the URL is known to be present, as the test of 64 does now.

The badge visibility can fold in the same way. Today badgeVisible is computed under the 10 mask, with false as a filler, and then used under the same mask further down. Calling safeUnbox right where the view is updated gives the same value and drops the filler. A null selected still hides the badge, and the comment that says so moves along with the call.

One internal ordering does shift. At present the model getters run before any view is updated; afterwards the badge is updated first and the getters run when the row's turn comes. For getters that simply return values this makes no difference, and these probably do, since they read like plain model accessors. The order of the view updates themselves stays badge visibility, badge listener, row visibility, then dispatchers.

The numeric values of the bits have to stay 1, 2, 4 and 8. The dirty word is a public field, and the code that marks the listener or the section model dirty probably lives outside the places I am touching, so renumbering could break it silently. The new names are private and only describe the existing values. The mapper creates this binding by passing a view to the constructor, and nothing about that call needs to change.

Several comments stop being true and have to follow. The description of the dirty word mentions scratch bits from 16 to 128, which no longer exist. The note in invalidateAll lists masks by number, the one in setSelected speaks of bit 2 and mask 10, and the one above the dispatcher block speaks of bit 8. I will word them with the new names so that text and code use the same vocabulary.

A test should pin the row rule as a small table: URL with UserAddress is visible; URL with another type, URL with no address info, empty URL with UserAddress, no timetable and no model are all gone. It should also check that a pass caused only by setSelected leaves the row's visibility alone, and that a full invalidation refreshes the badge and the row together. Those cases hold under the present code too, so they can be written first and kept as the guard for the restructuring.

@@ -33,15 +33,23 @@
      * fills it during class initialization, so it is complete before any constructor runs.
      */
     public static final SparseIntArray ID_INDEX_MAP = new SparseIntArray();
+    // Bits of dirtyFlags. DIRTY_ALL marks a full rebind, so every mask below includes it.
+    private static final long DIRTY_LISTENER = 1L;
+    private static final long DIRTY_SELECTED = 2L;
+    private static final long DIRTY_SECTION_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+    private static final long BADGE_CLICK_MASK = DIRTY_LISTENER | DIRTY_ALL;
+    private static final long BADGE_VISIBILITY_MASK = DIRTY_SELECTED | DIRTY_ALL;
+    private static final long ADDRESS_ROW_MASK = DIRTY_SECTION_MODEL | DIRTY_ALL;
     public final ConstraintLayout addressLayout;
     public final ClickDispatcher editClickListener;
     public final ClickDispatcher removeClickListener;
     public final ClickDispatcher selectClickListener;
     public ClickListenerHolder clickListener;
     /**
-     * Dirty-bit word: 8 means a full rebind, 2 follows setSelected, bits 1 and 4 gate the listener
-     * and section-model work in executeBindings, and 16 to 128 are scratch bits set only on the
-     * local copy there. It starts at -1, but the constructor's invalidateAll narrows it to 8.
+     * Dirty-bit word made of the DIRTY_ bits above: DIRTY_SELECTED follows setSelected, and
+     * DIRTY_LISTENER and DIRTY_SECTION_MODEL gate the listener and section-model work in
+     * executeBindings. It starts at -1, but invalidateAll in the constructor leaves DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -82,9 +90,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing: bit 8 overlaps each tested mask (9, 10, 12 and 8), so it
+            // Assigns instead of ORing: DIRTY_ALL is part of every mask executeBindings tests, so it
             // alone forces every branch of the next pass.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -111,9 +119,9 @@
     public final void setSelected(Boolean selected) {
         this.selected = selected;
         synchronized (this) {
-            // Bit 2 lies only in mask 10, so a selection change recomputes badge visibility and
-            // nothing else.
-            this.dirtyFlags |= 2L;
+            // DIRTY_SELECTED lies only in BADGE_VISIBILITY_MASK, so a selection change recomputes
+            // badge visibility and nothing else.
+            this.dirtyFlags |= DIRTY_SELECTED;
         }
         this.notifyPropertyChanged(143);
         this.requestRebind();
@@ -132,10 +140,9 @@
         DeliveryBannerViewHolder listener = this.listener;
         Boolean selected = this.selected;
         SmileFreshArrivalNotice sectionModel = this.sectionModel;
-        AddressExposeCommonType noType = null;
         ClickListenerHolder badgeClickListener;
         // The badge listener is created once and then only retargeted.
-        if ((flags & 9L) != 0L && listener != null) {
+        if ((flags & BADGE_CLICK_MASK) != 0L && listener != null) {
             badgeClickListener = this.clickListener;
             if (badgeClickListener == null) {
                 badgeClickListener = new ClickListenerHolder(21);
@@ -146,89 +153,44 @@
             badgeClickListener = null;
         }
 
-        boolean layoutVisible = false;
         // safeUnbox turns a null selected into false, so the badge is hidden when no value was
         // ever set.
-        boolean badgeVisible = (flags & 10L) != 0L ? safeUnbox(selected) : false;
-        long modelDirty = flags & 12L;
-        boolean urlEmpty;
-        if (modelDirty != 0L) {
-            TimeTable timetable;
-            if (sectionModel != null) {
-                timetable = sectionModel.getTimetable();
-            } else {
-                timetable = null;
-            }
-
-            // The landing URL picks the path. If the URL is empty or missing, including when the
-            // model or timetable is null, scratch bit 128 is set. If a URL is present, bit 64 is
-            // set, and only bit 64 leads into the address-type check below.
-            urlEmpty = TextUtils.isEmpty(timetable != null ? timetable.getLandingUrl() : null);
-            if (modelDirty != 0L) {
-                if (urlEmpty) {
-                    flags |= 128L;
-                } else {
-                    flags |= 64L;
-                }
-            }
-        } else {
-            urlEmpty = false;
-        }
-
-        long urlPresentDirty = flags & 64L;
-        boolean userAddress;
-        if (urlPresentDirty != 0L) {
-            UserAddressInfo addressInfo;
-            if (sectionModel != null) {
-                addressInfo = sectionModel.getUserAddressInfo();
-            } else {
-                addressInfo = null;
-            }
-
-            // noType is null, so missing address info compares unequal and counts as not a user
-            // address.
-            if ((addressInfo != null ? addressInfo.getAddressExposeType() : noType) == AddressExposeCommonType.UserAddress) {
-                userAddress = true;
-            } else {
-                userAddress = false;
-            }
-
-            if (urlPresentDirty != 0L) {
-                flags |= userAddress ? 32L : 16L;
-            }
-        } else {
-            userAddress = false;
-        }
-
-        long layoutDirty = flags & 12L;
-        // The row shows only when a URL is present and the type is UserAddress. For example, a
-        // model with a URL but another type gives false, and a null model gives false because
-        // urlEmpty is true.
-        if (layoutDirty != 0L && !urlEmpty) {
-            layoutVisible = userAddress;
-        }
-
-        if ((flags & 10L) != 0L) {
-            AppUiUtils.setVisibleOrGone(this.addressExposeBadge, badgeVisible);
-        }
-
-        if ((flags & 9L) != 0L) {
+        if ((flags & BADGE_VISIBILITY_MASK) != 0L) {
+            AppUiUtils.setVisibleOrGone(this.addressExposeBadge, safeUnbox(selected));
+        }
+
+        if ((flags & BADGE_CLICK_MASK) != 0L) {
             // badgeClickListener is null when no listener is set, which removes any earlier click
             // listener from the badge.
             this.addressExposeBadge.setOnClickListener(badgeClickListener);
         }
 
-        if (layoutDirty != 0L) {
-            AppUiUtils.setVisibleOrGone(this.addressLayout, layoutVisible);
-        }
-
-        // Bit 8 comes from invalidateAll, so the three dispatchers are attached once per full
+        if ((flags & ADDRESS_ROW_MASK) != 0L) {
+            AppUiUtils.setVisibleOrGone(this.addressLayout, isAddressRowVisible(sectionModel));
+        }
+
+        // DIRTY_ALL comes from invalidateAll, so the three dispatchers are attached once per full
         // invalidation rather than on every rebind.
-        if ((flags & 8L) != 0L) {
+        if ((flags & DIRTY_ALL) != 0L) {
             this.addressLayout.setOnClickListener(this.editClickListener);
             this.titleText.setOnClickListener(this.removeClickListener);
             this.sectionSubtitleText.setOnClickListener(this.selectClickListener);
         }
+    }
+
+    // The address row shows only when the timetable has a landing URL and the address type is
+    // UserAddress. A null model, timetable or address info hides it.
+    private static boolean isAddressRowVisible(SmileFreshArrivalNotice sectionModel) {
+        if (sectionModel == null) {
+            return false;
+        }
+        TimeTable timetable = sectionModel.getTimetable();
+        if (timetable == null || TextUtils.isEmpty(timetable.getLandingUrl())) {
+            return false;
+        }
+        UserAddressInfo addressInfo = sectionModel.getUserAddressInfo();
+        return addressInfo != null
+                && addressInfo.getAddressExposeType() == AddressExposeCommonType.UserAddress;
     }
 
     @Override
